The 1→2 upgrade of the Parsers table numbers the existing rows in whatever order SQLite hands back the ids, because the query has no ORDER BY. The comment admits this, but SQL does not promise any order there, so the numbering users see after upgrading is not guaranteed to follow creation order. The cursor used for numbering is also left open if an update fails partway through. Existing parsers should be numbered by ascending id, oldest first, and the cursor should be released on every path, including failures.

Today the 1→2 step renames Parsers to Parsers_old and lets TableUtils.createTable build the new Parsers schema. It then copies the old columns across with OrderNumber set to 0. Next it opens a cursor over the id column of the new table and writes 1, 2, 3 and so on into OrderNumber, one update per row. Last, it drops Parsers_old. The number each parser gets depends only on where its id falls in that cursor. The cursor comes from database.query with a null orderBy.

That null orderBy is the weak point. Without ORDER BY, SQLite may return rows in any order it likes. A plain table scan happens to give rowid order. But for a query that selects only id, the planner may instead scan a smaller index that already covers the query, if the Parser class declares an index on some other column. Whether it does still has to be checked. Either way, the order is an accident of the query plan and not a rule of the migration. OrderNumber is clearly meant to become the user-facing sort order of parsers, so the upgrade should fix that order on purpose. The natural rule is ascending id: ids are copied unchanged from Parsers_old, so ascending id keeps the order in which the parsers were created.

Here is an example. Take three old rows with ids 3, 5 and 7 and captions "b", "c" and "a". With a plain rowid scan, today's code gives 3→1, 5→2, 7→3. If the planner walks a covering index on Caption instead, the same code gives 7→1, 3→2, 5→3. With an explicit "id" orderBy, the result is always 3→1, 5→2, 7→3, whatever indexes exist. With no rows, the cursor is empty and nothing is updated, both before and after the fix.

The second weakness is the cursor's lifetime. cursor.close() sits after the loop and is reached only on success. database.update can throw the platform's unchecked SQLException. That exception is not the java.sql.SQLException the catch handles, so it passes straight out of onUpgrade. When that happens, the cursor is never closed. The platform rolls back the upgrade transaction, but the cursor and its window stay allocated until the object is finalized. Closing it in a finally block covers every path.

I am also moving the body of the step out of the loop in onUpgrade. The loop then only dispatches on version, and the step lives in its own private method that declares the checked SQLException. The numbering goes into a second private method that owns the cursor and its try/finally. This keeps the try/finally small: it encloses only the cursor work and not the rename, create and drop. It also moves orderNumber into the scope where it is used. Until now orderNumber was declared at the top of every loop pass with a comment explaining the reset, even though only version 1 ever uses it. Inside the numbering method it naturally starts at 1 on each call, so that comment goes away.

The catch stays in onUpgrade and wraps the checked exception in IllegalStateException exactly as before. Callers see the same unchecked failure for a createTable error, and platform SQL errors still propagate as they did. The order of the statements in the step is unchanged. The rename comes first, then createTable and the copy, then the numbering, and the drop of Parsers_old still runs only after every row has been renumbered. The header comment says the step "numbers the existing rows". It gains "in id order" so it matches the behaviour, and the comment about the missing ORDER BY is replaced by one that states the rule.

I considered one alternative: drop the cursor entirely and number in one statement, for example UPDATE Parsers SET OrderNumber = (SELECT COUNT(*) FROM Parsers p WHERE p.id <= Parsers.id). That would make the ordering deterministic too, but it is quadratic in the number of rows. It would also break from the ContentValues-and-update style the step already uses. Keeping the cursor and passing "id" as the orderBy argument of the same query call is the smallest change that makes the result well defined. The cursor still reads the id with getString(0) and binds it as the argument. SQLite applies the column's integer affinity to that argument, so the match by id works as before.

Another option was to order by the values coming from the old table, through ORDER BY on the INSERT ... SELECT. That would not help. The numbering reads from the new table, and how rows are inserted does not decide what a later unordered SELECT returns.

Some edge cases. Updating rows while a cursor is open on the same table is safe here, because only OrderNumber changes. The id values the cursor is ordered by stay the same, so a window refill cannot skip or repeat a row. An empty table leaves moveToFirst false, and the finally block still closes the cursor. If onUpgrade runs over several versions, only the version 1 pass calls the step, as before. A failure anywhere still aborts the platform's upgrade transaction, so Parsers_old and the placeholder zeros are rolled back together.

A test should start from a version 1 database whose Parsers rows were inserted with ids out of order, and preferably with an index that could tempt the planner away from rowid order. After upgrading, it should check that OrderNumber runs 1..n in ascending id. A second test should make an update fail partway through and check that the cursor is closed and the IllegalStateException or platform exception still reaches the caller unchanged. The empty-table case should upgrade cleanly with no updates issued.

@@ -2,8 +2,8 @@
  * Opens the SQLite database "Parser.db" at schema version 2 through OrmLite and creates tables for
  * eighteen model classes on first run. onUpgrade walks old versions one step at a time. Its only
  * step, 1 to 2, rebuilds the Parsers table with an OrderNumber column and numbers the existing
- * rows. All three methods turn OrmLite's checked SQLException into IllegalStateException, so
- * callers get an unchecked failure.
+ * rows in id order, oldest first. All three methods turn OrmLite's checked SQLException into
+ * IllegalStateException, so callers get an unchecked failure.
  */
 package app.database;
 
@@ -78,37 +78,48 @@
         // Each pass handles one version step. Going from 1 to 2 runs once with version 1, and a
         // jump over several versions applies each step in turn.
         for (; version < newVersion; version++) {
-            // Reset on every step, so numbering starts at 1 for each migration.
-            int orderNumber = 1;
             if (version == 1) {
                 try {
-                    // Renaming keeps the old rows while createTable builds the new schema under
-                    // the original name.
-                    database.execSQL("ALTER TABLE Parsers RENAME TO Parsers_old;");
-                    TableUtils.createTable(source, Parser.class);
-                    // Copies every old column by name and fills OrderNumber with 0 as a
-                    // placeholder. The loop below overwrites it for each row.
-                    database.execSQL("INSERT INTO Parsers (id, idExternal, Caption, Identifier, IsExpression, Image, time, OrderNumber) SELECT id, idExternal, Caption, Identifier, IsExpression, Image, time, 0 FROM Parsers_old;");
-                    // No ORDER BY, so rows are numbered in the order SQLite returns them: three
-                    // rows get 1, 2 and 3.
-                    Cursor cursor = database.query("Parsers", new String[]{"id"}, null, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            ContentValues values = new ContentValues();
-                            values.put("OrderNumber", Integer.valueOf(orderNumber));
-                            // Matches one row by its id, read as a string for the bound argument.
-                            database.update("Parsers", values, "id = ?", new String[]{cursor.getString(0)});
-                            orderNumber++;
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                    // Dropped only after every row has been copied and renumbered.
-                    database.execSQL("DROP TABLE Parsers_old;");
+                    upgradeFromVersion1(database, source);
                 } catch (SQLException e) {
                     throw new IllegalStateException(e);
                 }
             }
+        }
+    }
+
+    private void upgradeFromVersion1(SQLiteDatabase database, ConnectionSource source) throws SQLException {
+        // Renaming keeps the old rows while createTable builds the new schema under the original
+        // name.
+        database.execSQL("ALTER TABLE Parsers RENAME TO Parsers_old;");
+        TableUtils.createTable(source, Parser.class);
+        // Copies every old column by name and fills OrderNumber with 0 as a placeholder.
+        // numberParsers then overwrites it for each row.
+        database.execSQL("INSERT INTO Parsers (id, idExternal, Caption, Identifier, IsExpression, Image, time, OrderNumber) SELECT id, idExternal, Caption, Identifier, IsExpression, Image, time, 0 FROM Parsers_old;");
+        numberParsers(database);
+        // Dropped only after every row has been copied and renumbered.
+        database.execSQL("DROP TABLE Parsers_old;");
+    }
+
+    private void numberParsers(SQLiteDatabase database) {
+        // Ordered by id, so numbering follows creation order whatever plan SQLite picks: rows
+        // with ids 3, 5 and 7 get 1, 2 and 3.
+        Cursor cursor = database.query("Parsers", new String[]{"id"}, null, null, null, null, "id");
+        try {
+            int orderNumber = 1;
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ContentValues values = new ContentValues();
+                    values.put("OrderNumber", Integer.valueOf(orderNumber));
+                    // Matches one row by its id, read as a string for the bound argument.
+                    database.update("Parsers", values, "id = ?", new String[]{cursor.getString(0)});
+                    orderNumber++;
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // Closed even when an update fails and the upgrade is rolled back.
+            cursor.close();
         }
     }
 
